The library settings class spells every preference key twice, once in the setter and once in the getter, for the album sort order, song sort key, save-last-tab flag and last tab. It also looks up the default preferences file in five separate places. A typo in either copy of a key, or a change to how the file is resolved, would silently split a setting in two: the value is saved but never read back. Refactor so that each key name and the file lookup live in one place. Stored key names, defaults, types and all public methods must stay exactly as they are.

Today the class reaches the default SharedPreferences in two ways. The constructor stores PreferenceManager.getDefaultSharedPreferences(context) in the public preferences field. Each of the four static helpers, getString, setString, getInt and setInt, repeats that same call inline. setShort is already routed through setInt. The instance methods then read and write through preferences with string literals such as "album_sort_order", "song_sort_key", "save_last_tab" and "last_tab". Each of these literals appears once in the setter and again in the getter.

The weakness is that nothing ties a setter to its getter except the two literals being typed identically. Suppose someone renames or mistypes one side, for example "last_tabs" in getLastTab. Then setLastTab(2) writes under "last_tab" while getLastTab() reads the missing "last_tabs" key and returns the default 0. Nothing fails at compile time, and the tab is simply never restored. The same applies to the sort keys, whose values are used as ORDER BY clauses by the album repository and the folder song loader. The file lookup has the same kind of drift risk. The class comment promises that every wrapper and every static helper touches the same file, yet five call sites each decide that on their own.

I want one private constant per key and one private static method that resolves the default preferences for a context. The constructor and the static helpers both go through that method. The instance methods use the constants on both sides. "albums_as_grid" currently has only a setter, so it does not suffer the duplication, but I still give it a constant so that every named key is declared together at the top of the class. Anyone adding a getter later then picks up the same name.

One alternative the code suggests is to make the static helpers create a LibrarySettings instance and use its preferences field. That would allocate a wrapper per call for no benefit. It would also make the statics depend on the constructor rather than the other way round. Another option is a generic put helper that takes an Object and switches on its type. That would blur the class's rule that each key is read with the type it was written with, and it saves little, because the edit().putX().apply() chains are already one line each. A plain static lookup method plus named constants removes the real duplication without adding indirection.

Behaviour must not move at all. The key strings keep their exact values, because saved data already lives under them. Callers such as MainActivity check getString(..., "FirstLaunch") against "0", and the equaliser screen reads "progress3" through getInt. Those calls pass their own keys to the statics, and only the file lookup changes for them. The defaults stay "0", 0, "album_key", "title_key", false and 0, and apply stays the write mode. The public field preferences, getInstance and every public method keep their signatures. MainFragment, AlbumFragment and the settings screen should therefore compile and behave as before. The constants are private, so they add nothing to the class's surface.

For concrete values: with nothing stored, getAlbumSortOrder() returns "album_key" both before and after, since the same key and default are read. After setSortKey("number_of_albums DESC"), getSortKey() returns "number_of_albums DESC" in both versions. The difference is that the getter and setter now name one constant, so they cannot diverge. For the statics, setInt(context, "volumeLevel", 7) followed by getInt(context, "volumeLevel") still yields 7, now through the shared lookup.

No comment becomes false. The class comment about all wrappers and helpers sharing one file becomes structurally true, and I add a short doc comment on the lookup method saying why it exists. The comments inside the getters about ORDER BY usage and the tab default stay accurate, because the values they describe are unchanged.

A test should pin down the round trips through the public surface. setLastTab followed by getLastTab, setSaveTabEnabled(true) followed by isSaveTabEnabled(), and setAlbumSortOrder followed by getAlbumSortOrder should each return what was stored. A test should also check that a value written through an instance is visible through the static getString or getInt on a raw key. That confirms the instance and the statics still resolve the same file. The existing equaliser test reading "progress4" through getInt should keep passing untouched.

@@ -15,6 +15,12 @@
  * keys; an instance from getInstance gives the library's named settings.
  */
 public class LibrarySettings {
+    private static final String KEY_ALBUMS_AS_GRID = "albums_as_grid";
+    private static final String KEY_ALBUM_SORT_ORDER = "album_sort_order";
+    private static final String KEY_SONG_SORT_KEY = "song_sort_key";
+    private static final String KEY_SAVE_LAST_TAB = "save_last_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     public final SharedPreferences preferences;
 
     /**
@@ -22,7 +28,15 @@
      * file.
      */
     public LibrarySettings(Context context) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences = defaultPreferences(context);
+    }
+
+    /**
+     * The one place that resolves the default preferences file, so the constructor and the static
+     * helpers cannot drift apart.
+     */
+    private static SharedPreferences defaultPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public static LibrarySettings getInstance(Context context) {
@@ -33,19 +47,19 @@
      * An unset key reads as "0".
      */
     public static String getString(Context context, String key) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "0");
+        return defaultPreferences(context).getString(key, "0");
     }
 
     public static void setString(Context context, String key, String value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
+        defaultPreferences(context).edit().putString(key, value).apply();
     }
 
     public static int getInt(Context context, String key) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
+        return defaultPreferences(context).getInt(key, 0);
     }
 
     public static void setInt(Context context, String key, int value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).apply();
+        defaultPreferences(context).edit().putInt(key, value).apply();
     }
 
     /**
@@ -57,44 +71,44 @@
     }
 
     public void setShowAlbumsAsGrid(boolean showAsGrid) {
-        preferences.edit().putBoolean("albums_as_grid", showAsGrid).apply();
+        preferences.edit().putBoolean(KEY_ALBUMS_AS_GRID, showAsGrid).apply();
     }
 
     public void setAlbumSortOrder(String sortOrder) {
-        preferences.edit().putString("album_sort_order", sortOrder).apply();
+        preferences.edit().putString(KEY_ALBUM_SORT_ORDER, sortOrder).apply();
     }
 
     public String getAlbumSortOrder() {
         // AlbumRepository uses this value as a SQL ORDER BY clause. The default "album_key" sorts
         // by the media store's album key.
-        return preferences.getString("album_sort_order", "album_key");
+        return preferences.getString(KEY_ALBUM_SORT_ORDER, "album_key");
     }
 
     public void setSortKey(String sortKey) {
-        preferences.edit().putString("song_sort_key", sortKey).apply();
+        preferences.edit().putString(KEY_SONG_SORT_KEY, sortKey).apply();
     }
 
     public String getSortKey() {
         // FolderSongLoader passes this value as the ORDER BY clause. The default "title_key" sorts
         // songs by their title key.
-        return preferences.getString("song_sort_key", "title_key");
+        return preferences.getString(KEY_SONG_SORT_KEY, "title_key");
     }
 
     public boolean isSaveTabEnabled() {
         // It is off until the settings screen turns it on.
-        return preferences.getBoolean("save_last_tab", false);
+        return preferences.getBoolean(KEY_SAVE_LAST_TAB, false);
     }
 
     public void setSaveTabEnabled(boolean enabled) {
-        preferences.edit().putBoolean("save_last_tab", enabled).apply();
+        preferences.edit().putBoolean(KEY_SAVE_LAST_TAB, enabled).apply();
     }
 
     public void setLastTab(int tab) {
-        preferences.edit().putInt("last_tab", tab).apply();
+        preferences.edit().putInt(KEY_LAST_TAB, tab).apply();
     }
 
     public int getLastTab() {
         // Tab index 0 is returned before any tab is saved.
-        return preferences.getInt("last_tab", 0);
+        return preferences.getInt(KEY_LAST_TAB, 0);
     }
 }
